A card carries two texts, the use-case text and the app description, but only one text style, so both must look the same. A partner who wants a prominent use-case text above a quieter description cannot express that in the card JSON. Let the card object optionally give each text its own style under the keys `use_case_text_style` and `app_description_style`. A text without its own style uses the shared `text_style`. The separate styles must survive a Parcel round trip. Existing card JSON and existing callers must get what they get today. Switching the card screen to the separate styles is follow-up work.

`Card` holds `useCaseText` and `appDescription` as two independent strings, but it holds a single `textStyle` for both. `fromJson` fills that field from the `text_style` object and looks for no other style key. A card that wants its two texts to look different therefore has no way to say so, and any extra style object in the JSON is silently ignored.

The limit carries through to the screen. `InventoryCardActivity` takes the one value from `getTextStyle()` and applies it to both the use-case view and the app description view. The activity cannot do better on its own, because the model gives it nothing else to work with. The model has to carry the distinction first, and the activity can adopt it afterwards.

I add two optional styles, `useCaseTextStyle` and `appDescriptionStyle`, next to the existing `textStyle`, and I keep `textStyle` as the shared style. The alternative is to replace the shared style with two mandatory ones. That would break every card that sends only `text_style`, and it would force `getTextStyle()` to choose one of the two or disappear. An optional override on top of the shared style leaves existing JSON valid with its current meaning.

The fallback rule needs one home. If each caller had to check whether the specific style is null and then ask for the shared one, every screen would repeat that check. I put the rule into the two new getters: `getUseCaseTextStyle()` and `getAppDescriptionStyle()` return the text's own style when there is one and `textStyle` otherwise. `getTextStyle()` keeps returning exactly the shared style, so current callers see no difference.

I could also resolve the fallback in `fromJson` and store the result. I prefer to keep the fields as they were given. Resolving early would write the shared style to the Parcel up to three times, and a copy read back would hold three separate objects where the source held one. It would also leave cards built through a constructor without the fallback unless the rule were repeated there. Resolving in the getters covers every way of building a card.

Take a card object with `use_case_text` set to "Book a table", a `text_style` object that I call S, and an `app_description_style` object that I call D. Under the present lines `getTextStyle()` gives the style parsed from S, and D is never read, so both texts can only be drawn with S. Under the new lines `getTextStyle()` still gives S, `getUseCaseTextStyle()` also gives S because that text has no style of its own, and `getAppDescriptionStyle()` gives D.

Now take a card object with only `text_style` set to S. The present code yields S from `getTextStyle()`, and so does the new code. Both new getters fall back to S as well. If a card has no style object at all, `getTextStyle()` returns null as it does today, and the two new getters also return null. A caller that switches to them must therefore accept null in the same way.

The own style replaces the shared style as a whole. If D sets only some of the attributes that a style can hold, the rest are not filled in from S. Merging attribute by attribute would need knowledge of what `TextStyle` contains, and that belongs in `TextStyle` rather than here. I state the whole replacement in the getter Javadoc so that nobody who writes card JSON expects a merge. A value under a new key that is not a JSON object is treated like a missing key, because `optJSONObject` returns null for it, and the text then falls back to the shared style.

The five-argument constructor is public, and the branch of `fromJson` that handles a missing card object uses it too, so it stays. It now delegates to a new seven-argument constructor and passes null for both separate styles. Code that builds a card with one style therefore gets a card whose new getters both return that style. The new constructor is public as well, so that code which builds cards without JSON can set the separate styles.

The Parcel code needs care, because the private constructor must read values in the same order in which `writeToParcel` writes them. I append the two new styles after `textStyle` on both sides: first the use-case text style, then the app description style. The values before them keep their positions. `writeParcelable` accepts null, and `readParcelable` gives null back, which the code already relies on for a card without a text style. The comment at the top of the file lists the order, so it has to name the two new entries.

One limit should be stated openly. Nothing on the screen changes until `InventoryCardActivity` asks for the two specific styles instead of applying `getTextStyle()` to both views. That is a small step of its own. Until then, a card that sends the new keys is parsed and carried correctly but is still drawn with the shared style.

Tests should pin down the fallback and the Parcel order. One test parses a card with S and D as above and checks all three getters, and a second does the same with only `use_case_text_style` added to the shared style. A round-trip test should give the three styles distinguishable contents, because swapping the last two reads would go unnoticed if the styles were equal. A further round trip with only the shared style should show that both new getters still fall back after the card has been read from the Parcel. Finally, a card built with the five-argument constructor should return its one style from all three getters.

@@ -2,7 +2,8 @@
  * Describes the card an action opens and moves it across a Parcel. fromJson builds it from an
  * optional JSON object and keeps the action it is given. The private Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: action, use-case text, app description,
- * single-item flag, then text style.
+ * single-item flag, shared text style, use-case text style, then app description style. The last
+ * two are optional, and a text without a style of its own falls back to the shared one.
  */
 package com.usebutton.sdk.internal.models;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The card a partner action opens: its texts, its style and whether it shows a single item.
+ * The card a partner action opens: its texts, their shared and separate styles and whether it
+ * shows a single item.
  */
 public class Card implements Parcelable {
 
@@ -33,13 +35,30 @@
     private final String appDescription;
     private final boolean singleItem;
     private final TextStyle textStyle;
+    // Kept exactly as given, null when the text has no style of its own. The getters do the fallback.
+    private final TextStyle useCaseTextStyle;
+    private final TextStyle appDescriptionStyle;
 
+    /**
+     * Makes a card whose two texts both use the shared text style.
+     */
     public Card(Action action, String useCaseText, String appDescription, boolean singleItem, TextStyle textStyle) {
+        this(action, useCaseText, appDescription, singleItem, textStyle, null, null);
+    }
+
+    /**
+     * Makes a card whose texts can each have a style of their own. A null useCaseTextStyle or
+     * appDescriptionStyle means that the text uses the shared textStyle.
+     */
+    public Card(Action action, String useCaseText, String appDescription, boolean singleItem, TextStyle textStyle,
+            TextStyle useCaseTextStyle, TextStyle appDescriptionStyle) {
         this.action = action;
         this.useCaseText = useCaseText;
         this.appDescription = appDescription;
         this.singleItem = singleItem;
         this.textStyle = textStyle;
+        this.useCaseTextStyle = useCaseTextStyle;
+        this.appDescriptionStyle = appDescriptionStyle;
     }
 
     /**
@@ -52,6 +71,8 @@
         // The flag travels as an int written as 1 or 0, and any non-zero value reads back as true.
         singleItem = in.readInt() != 0;
         textStyle = in.readParcelable(TextStyle.class.getClassLoader());
+        useCaseTextStyle = in.readParcelable(TextStyle.class.getClassLoader());
+        appDescriptionStyle = in.readParcelable(TextStyle.class.getClassLoader());
     }
 
     public static Card fromJson(Action action, JSONObject json) {
@@ -61,12 +82,15 @@
             return new Card(action, null, null, false, null);
         }
         // isNull covers both a missing key and JSON null, so either gives a null text. single_item
-        // defaults to false, and a missing text_style gives a null style.
+        // defaults to false, and a missing text_style gives a null style. The two separate styles
+        // are null when missing too, which makes their getters fall back to text_style.
         return new Card(action,
                 json.isNull("use_case_text") ? null : json.optString("use_case_text"),
                 json.isNull("app_description") ? null : json.optString("app_description"),
                 json.optBoolean("single_item"),
-                TextStyle.fromJson(json.optJSONObject("text_style")));
+                TextStyle.fromJson(json.optJSONObject("text_style")),
+                TextStyle.fromJson(json.optJSONObject("use_case_text_style")),
+                TextStyle.fromJson(json.optJSONObject("app_description_style")));
     }
 
     public Action getAction() {
@@ -85,8 +109,27 @@
         return singleItem;
     }
 
+    /**
+     * The style shared by both texts, whether or not a text also has a style of its own.
+     */
     public TextStyle getTextStyle() {
         return textStyle;
+    }
+
+    /**
+     * The style for the use-case text: its own style if the card gives one, otherwise the shared
+     * style. An own style replaces the shared one as a whole; the two are not merged. Null if the
+     * card gives neither.
+     */
+    public TextStyle getUseCaseTextStyle() {
+        return useCaseTextStyle != null ? useCaseTextStyle : textStyle;
+    }
+
+    /**
+     * The style for the app description, chosen in the same way as the use-case text style.
+     */
+    public TextStyle getAppDescriptionStyle() {
+        return appDescriptionStyle != null ? appDescriptionStyle : textStyle;
     }
 
     @Override
@@ -101,5 +144,7 @@
         dest.writeString(appDescription);
         dest.writeInt(singleItem ? 1 : 0);
         dest.writeParcelable(textStyle, 0);
+        dest.writeParcelable(useCaseTextStyle, 0);
+        dest.writeParcelable(appDescriptionStyle, 0);
     }
 }
